There is no way to stop an AI answer once it has started streaming. Once a question is sent, the session stays busy and further questions are dropped until the server finishes or the connection fails. A user who wants to stop a long or unwanted answer, or who leaves the conversation, has to wait. Stopping a request also needs a clear outcome. It should not be reported as an error. No more text should arrive after the stop. The request should still close through the existing callbacks so the screen can return to its idle state.

Today requestOpenAiStream builds the JSON body, creates an OkHttp call on the shared client and enqueues it straight away. The Call object is never kept. mLoading is set before the enqueue and cleared only from the background callbacks: in onFailure, in the non-2xx branch, and after the body has been read. While it is true, every new requestOpenAiStream call is dropped silently, and the fragment checks isLoading before sending. This means that once an answer starts, nothing can stop it. The session stays locked until the server sends the "end" frame, closes the body, or the connection breaks.

For a chat screen this is a real gap. A long answer can run for a while, and the user may want to stop it and ask again. When the fragment goes away, the stream keeps running in the background and keeps calling back into a listener that no longer cares. The class owns the only handle to the request, so it has to offer the stop itself.

OkHttp already supports this through Call.cancel(). A call cancelled before the response arrives ends in onFailure with an IOException. A call cancelled while the body is being read makes the next read on the body stream throw. Both states can be told apart with call.isCanceled(). So the work is to keep the call, expose a public cancel method, and decide what the callbacks report once a cancel has happened.

I keep the call in a field assigned just before the enqueue. The local is named streamCall so it is not confused with the call parameter of the anonymous Callback methods, which refers to the same object. I make the field volatile, because cancel is likely called from the main thread while the callbacks run on OkHttp's thread. I never clear the field. Cancelling an OkHttp call that has already completed does nothing. The public cancel also checks mLoading and returns false when nothing is in flight, so a stale reference does no harm. Returning a boolean lets the caller know whether there was anything to stop.

The main design question is what a stopped request reports. The interface contract says every request closes with exactly one onAiStreamFailure or onAiStreamFinished. I could add a third callback method, but the fragment implements ICallback, and a new abstract method would stop it compiling. I don't want to rely on default interface methods in an Android module whose Java level I haven't checked. A user-initiated stop is not a failure either. If it went through onAiStreamFailure with code 0 and the message "Canceled", the fragment would probably show it as an error. So a stopped request closes with onAiStreamFinished. The text already delivered through onAiStreamResponse stays the answer.

In onFailure I therefore check call.isCanceled() first. If it is true, I clear mLoading, call onAiStreamFinished and return, without the failure report. For any other IOException the current path stays unchanged: code 0 and e.getMessage().

In the reading loop, a cancel during the body shows up as an exception from readLine, which the outer catch already handles before the finished callback. That path already ends in onAiStreamFinished, which is the outcome I want. There are two rough edges, though. First, BufferedReader may still hold lines read before the cancel, so frames could keep reaching onAiStreamResponse after the user pressed stop. I check call.isCanceled() at the top of each loop pass and break out, so no text is delivered once the request is stopped. Second, the catch prints a stack trace for every exception. A read error caused by our own cancel is expected, so I print only when the call was not cancelled. Real read errors are still printed as before.

I leave the non-2xx branch alone. If the server has already answered with an error status, that is a real failure and keeps being reported as one, even if a cancel races with it. The documentation on cancel and on the interface says this exception plainly rather than promising something the code does not do.

I also keep mLoading as it is. cancel does not clear it. If it did, a new request could start while the old callback has not run yet. The old callback would then set mLoading to false under the new request and send a stray onAiStreamFinished with the same sessionId, which the fragment could not tell apart from the new request's own finish. Leaving the flag to the callback keeps the one-close-per-request rule intact. The cost is that a question sent right after cancel, before the stopped call's callback has run on the background thread, is still dropped. The comments in requestOpenAiStream and on cancel say so, so the fragment knows to keep checking isLoading.

An example of the current behaviour: frames "Hel" and "lo" arrive, then the user wants to stop. There is no way to do it. The fragment sees "Hel", then "Hello", and then whatever the server keeps sending, until "end" repeats the full text and onAiStreamFinished fires. With the change, if cancel is called after "Hello" was delivered, cancel returns true. Any line still buffered is skipped at the top of the loop, or readLine throws and nothing is printed. The body is closed, mLoading becomes false, and onAiStreamFinished fires once. The fragment keeps "Hello" as the answer and sees no "end" frame.

A second example: cancel is called right after requestOpenAiStream, before the connection finishes. Today that situation cannot even be set up. With the change, OkHttp calls onFailure with a cancellation IOException. isCanceled() is true, so onAiStreamFinished fires instead of onAiStreamFailure(sessionId, 0, "Canceled"). If cancel is called when no request is running, it returns false and nothing happens.

The header comment, the comment on mLoading, the comment before the finished callback, and the interface contract all describe how a request can end. Each now says that a stop through cancel is one of those endings, so none of them becomes false.

A test should pin down several things. Cancel with nothing loading returns false. Cancel before a response yields exactly one onAiStreamFinished and no onAiStreamFailure. Cancel in the middle of a stream yields no onAiStreamResponse after the stop and exactly one onAiStreamFinished. isLoading stays true until that callback has run and is false afterwards. A non-2xx response still reports onAiStreamFailure with the response code. A MockWebServer with a throttled body would let the mid-stream case be driven deterministically.

@@ -3,7 +3,8 @@
  * JSON body from the common parameters plus sessionId, content and message_type, and enqueues it
  * on the shared OkHttp client. It then reads the body line by line, takes the "data: " lines, and
  * reports the accumulated answer to the ICallback. mLoading blocks a second request until the
- * current one fails or finishes. Callbacks run on OkHttp's background thread, not the main thread.
+ * current one fails, finishes or has been stopped through cancel(). Callbacks run on OkHttp's
+ * background thread, not the main thread.
  */
 package com.evnedor.ai.shao.ai.network;
 import cn.com.obrafen.iweekly.ai.network.AI_URL;
@@ -41,15 +42,40 @@
 
     /**
      * Set before enqueue and cleared in onFailure, in the non-success branch and after the body is
-     * read, so each request clears it once.
+     * read, so each request clears it once. A request stopped through cancel() keeps it set until
+     * its own callback has run on the background thread.
      */
     private boolean mLoading;
     public boolean isLoading() {
         return mLoading;
     }
+
+    /**
+     * The call of the latest request, kept so that cancel() can stop it. It is not cleared when the
+     * request ends; cancelling a call that has already completed does nothing.
+     */
+    private volatile Call mCall;
+
+    /**
+     * Asks the request in flight to stop, for example when the user stops an answer or leaves the
+     * conversation. Returns false when nothing is loading.
+     * The request still closes through the callback: it reports onAiStreamFinished rather than
+     * onAiStreamFailure, may send no "end" frame, and delivers no further text, so the text passed
+     * to onAiStreamResponse so far stays the answer. A non-2xx response that has already arrived
+     * is still reported as a failure. isLoading stays true until the callback has run.
+     */
+    public boolean cancel() {
+        Call call = mCall;
+        if (!mLoading || call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
     public void requestOpenAiStream(String content) {
         // A call made while a request is in flight is dropped silently along with its content;
-        // check isLoading first so a question is not lost.
+        // check isLoading first so a question is not lost. After cancel() this stays true until
+        // the stopped request's callback has run.
         if (mLoading) {
             return;
         }
@@ -69,8 +95,10 @@
                 .url(AI_URL.getAiChatStream())
                 .post(requestBody)
                 .build();
-        HttpClient.getClient().newCall(request)
-        .enqueue(new Callback() {
+        Call streamCall = HttpClient.getClient().newCall(request);
+        // Kept so that cancel() can stop this request; the next request replaces it.
+        mCall = streamCall;
+        streamCall.enqueue(new Callback() {
 
             // Created per request, since each call builds a new anonymous Callback, so text from
             // one answer never carries into the next.
@@ -79,6 +107,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mLoading = false;
+                if (call.isCanceled()) {
+                    // Stopped through cancel() before a response arrived. This is not an error,
+                    // so the request closes like a finished one that delivered no text.
+                    if (AiChatStreamApi.this.callback != null) {
+                        AiChatStreamApi.this.callback.onAiStreamFinished(sessionId);
+                    }
+                    return;
+                }
                 if (AiChatStreamApi.this.callback != null) {
                     // Code 0 marks a failure with no HTTP status, unlike the response-code path
                     // below.
@@ -103,6 +139,11 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                     String line;
                     while ((line = reader.readLine()) != null) {
+                        if (call.isCanceled()) {
+                            // Lines already buffered are not delivered once the request has been
+                            // stopped, so no text reaches the callback after cancel().
+                            break;
+                        }
                         if (line.startsWith("data: ")) {
                             // Strips the six-character "data: " prefix, so "data: {...}" leaves
                             // "{...}". Lines without the prefix are ignored.
@@ -138,13 +179,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // cancel() closes the body under the reader, so the read error that follows
+                    // is expected and not printed.
+                    if (!call.isCanceled()) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     response.close();
                 }
 
-                // Reached after the end frame, the end of the body or a read error. So
-                // onAiStreamFinished follows every successful response that reaches onResponse.
+                // Reached after the end frame, the end of the body, a read error or a stop through
+                // cancel(). So onAiStreamFinished follows every successful response that reaches
+                // onResponse.
                 mLoading = false;
                 if (AiChatStreamApi.this.callback != null) {
                     AiChatStreamApi.this.callback.onAiStreamFinished(sessionId);
@@ -156,7 +202,9 @@
     /**
      * onAiStreamResponse may fire many times per request, and at most once with "end". Each
      * request then closes with exactly one onAiStreamFailure or onAiStreamFinished. Exceptions
-     * thrown from onAiStreamResponse are caught by the frame parser and skipped.
+     * thrown from onAiStreamResponse are caught by the frame parser and skipped. A request stopped
+     * through cancel() may get no "end" frame and closes with onAiStreamFinished, unless a non-2xx
+     * response had already arrived.
      */
     public interface ICallback {
         /**
